When the kettle link drops, the main screen still remembers the old link. The status notification stays in the shade with the last heating state. It cannot be swiped away and nothing removes it until the app closes. The remembered last status, the "timing already queried" flag and the "work screen open" flag also carry over into the next link, which may even be to another kettle. After a reconnect this can leave out the status notification or skip the timing query.

Wanted: whenever a link ends or a new one begins, this screen starts from a clean per-link state. No notification should describe a kettle it can no longer hear from.

The screen keeps three pieces of state that only mean something for the kettle it is talking to right now. The first is `lastStatus`, the last status code seen in `onKettleStatus`. The second is `hasTimFlag`, which lets `onTiming` send one `queryTiming` on the first "timing open" report. The third is `hasStartWork`, which keeps repeated "on" events from stacking work screens. It also owns the status notification, which `showNotification` posts under id 0 with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`.

Nothing ties any of this to the life of a link. Messages 217 and 226 are the link-lost paths. They force the switch state off, broadcast `Type_switch` and `Type_linkLost`, put "no link" in the status text, restore the app name as title and zero the ring. They do not touch `lastStatus`, `hasTimFlag`, `hasStartWork` or the notification. Message 212 (link failed) and message 220 (password error, which calls `stopConncet`) do not touch them either. Message 211 starts a new link and sends validate, status and timing queries, but it inherits whatever the previous link left.

The most visible result is the notification. Suppose the kettle reports status 1 while `lastStatus` is 0. `onKettleStatus` posts the heating notification and stores 1. If the link is then lost through 217, that notification stays, and because of `FLAG_NO_CLEAR` the user cannot dismiss it. The only other places that cancel it are a later status-0 report (impossible without a link) and `onDestroy`. The shade keeps claiming the kettle is heating long after the app has lost track of it.

The stale `lastStatus` also bites on reconnect. Say the kettle is still at status 1 when the link comes back. `onKettleStatus(1)` sees `lastStatus == status` and posts nothing. That only looks right because the stale notification happened to survive. If we cancel the notification on loss without resetting `lastStatus`, the reconnect would leave the user with no notification at all. The counter and the notification must be reset together.

`hasTimFlag` has a quieter problem. It is set once and never cleared. Message 211 does query timing when the link comes up. But if timing was off at that moment and is switched on later, after a second link, `onTiming(true)` is ignored because the flag is still true from an earlier link. `hasStartWork` is cleared in `onResume` and on off/finish events. The lost path forces the switch state off on `cbin` directly, without going through `onKettleSwitch`, so the flag survives the loss. Clearing it when the link ends matches what the comment already says: the flag follows the on/off state.

I'll add one small private method that clears the three fields to their starting values (0, false, false). It also cancels the notifications, when the manager exists. Every place where the screen learns that a link is gone, or that a new one has started, will call it. That gives one definition of "per-link state" rather than four copies that can drift apart.

Messages 217 and 226 already run the same block of code, and the only difference is the toast in 217. Adding the reset to both would mean adding it twice to duplicated code. I'll move the shared block into a second private method, which also calls the reset. Case 217 keeps its toast and calls that method, and case 226 just calls it. The order stays as it is: switch forced off and broadcast, then the link-lost broadcast, then text, title and ring. The reset comes last, so receivers still see exactly the broadcasts they see today, in the same order.

For 220, the reset goes right after `stopConncet`, since that call ends the link. The password clearing and broadcasts that follow are unchanged. For 212, the reset goes with the existing link-fail handling. A failed connect can follow a link that was stopped without a lost message. `linkLastDevice` and the device list both mute the lost notice with `isShowLost = false` before stopping, so it is probably possible to reach a new connect attempt without 217 or 226 having cleared anything.

For 211, the reset runs before `cbin` is taken from `myDev` and before the worker thread starts. A new link may be to a different kettle chosen from the list, and the old kettle's last status means nothing for it. The status and timing queries are sent on the worker thread at 300 ms steps after this point, so the replies they trigger arrive after the reset. The first status report of the new link is then compared against 0. In demo mode 211 is posted straight from `onActivityResult`, and the reset there is equally harmless.

Two examples. Under the present lines: status 1 is reported, the notification is posted and `lastStatus` is 1. Then 217 arrives, and the notification stays, uncleareable, with `lastStatus` still 1. On reconnect the kettle reports 1 again, and nothing is posted because the status did not change. Under the new lines: 217 cancels the notification and sets `lastStatus` to 0. On reconnect, 211 resets again and the status query returns 1. `status == 1 && lastStatus == 0` holds, so the heating notification is posted afresh from live data. Second example: the kettle is at 0 when the link returns. Under the new lines nothing is posted, because 0 equals the reset `lastStatus`.

One trade-off is that an error notification from `showErrorDialog` is also cancelled when the link ends, because `cancelAll` does not tell them apart. I accept that. The error dialog itself is left alone. The notification is posted under the same id 0 and would be replaced by the next status change anyway. Once the link is gone the app cannot tell whether the error still stands. I considered cancelling only id 0, but every notification here uses id 0, so `cancelAll` is equivalent and matches what `onKettleStatus` and `onDestroy` already do.

The fields are probably written from the connection's callback thread in the listener and from the main thread in the handler. The reset only stores plain values and runs on the main thread. The worst race is one stale comparison against a just-reset value, which is no worse than today. I'm not adding synchronisation for that.

Comments need to follow the change. The class header should say that an ended link clears the per-link state and the notification. The `hasStartWork` doc should list the link ending among the things that clear it. The `hasTimFlag` doc should say "first open report of each link". `lastStatus` gets an English line saying it restarts at 0 with each link. The comment in 217 that explained the shared behaviour moves onto the new method.

A test should pin down the following. After a status-1 report followed by message 217, no notification remains, `lastStatus` is 0 and a second status-1 report posts again. Message 226 should clear the same state without a toast. After 220 or 212 the flags should be back at their initial values. After 211, an `onTiming(true)` should send a `queryTiming` even if an earlier link had already set the flag. The broadcast order on 217 should stay switch-off first, then link-lost.

@@ -7,7 +7,8 @@
  * 300 ms apart on a worker thread. Kettle events come back through listener, which rebroadcasts
  * them, moves the ring and opens the work screen or notifications. Results from the picker screens
  * become mode commands only when the link is up and the target temperature is above the current
- * one.
+ * one. Whenever a link ends or a new one starts, the state kept for the previous link (last
+ * status, timing-query flag, work-screen flag) is cleared and the status notification cancelled.
  */
 package com.valnolin.ikettle.activity;
 
@@ -561,6 +562,38 @@
 		intent.putExtra("data", status);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Clears what this screen remembers of the link that ended: the last status, the timing-query
+	 * flag and the work-screen flag. The status notification is cancelled too, because it is
+	 * posted with FLAG_NO_CLEAR and would otherwise keep showing a state the kettle can no longer
+	 * report. The next link then starts from the same state as a fresh start.
+	 */
+	private void resetLinkState() {
+		lastStatus = 0;
+		hasTimFlag = false;
+		hasStartWork = false;
+		if (notificationManager != null) {
+			notificationManager.cancelAll();
+		}
+	}
+
+	/**
+	 * Shared by messages 217 and 226, which reset the same state; only 217 shows a toast. The
+	 * switch state is forced off first, so receivers see the kettle as off before the link-lost
+	 * broadcast. The per-link state is cleared last.
+	 */
+	private void showLinkLost() {
+		if (cbin != null) {
+			cbin.getDeviceStatusBin().setOnOff(0);
+			sendStatusBroadcast(CmdDataExecute.Type_switch, 0);
+		}
+		sendStatusBroadcast(CmdDataExecute.Type_linkLost, 0);
+		tv_status.setText(getString(R.string.noLink));
+		tv_title.setText(com.wt.wtcorelib.R.string.app_name);
+		mCircleProgressView.setProgress(0);
+		resetLinkState();
+	}
 	/**
 	 * Public static so that other screens, linkLastDevice and the back-key exit can turn it off;
 	 * message 214 sets it back to true.
@@ -606,6 +639,7 @@
 				// The link is stopped and the stored password is cleared so that the next scan
 				// does not retry it. OnFindOneIp connects only when a non-empty password is saved.
 				mConnInterface.stopConncet();
+				resetLinkState();
 				ToastNew.makeText(KettleActivity.this, R.string.password_error, 3).show();
 				sendStatusBroadcast(CmdDataExecute.Type_linkPasswordError, 0);
 				if (AppConstants.myDev != null) {
@@ -636,6 +670,9 @@
 				ToastNew.makeText(KettleActivity.this, com.wt.wtcorelib.R.string.Linking, 3).show();
 				break;
 			case 212:
+				// A failed connect may follow a link that was stopped without a lost message, so
+				// whatever that link left behind is cleared here too.
+				resetLinkState();
 				sendStatusBroadcast(CmdDataExecute.Type_linkFail, 0);
 				ToastNew.makeText(KettleActivity.this, com.wt.wtcorelib.R.string.Link_fail, 3).show();
 				tv_status.setText(getString(R.string.noLink));
@@ -643,27 +680,10 @@
 				break;
 			case 217:
 				ToastNew.makeText(KettleActivity.this, com.wt.wtcorelib.R.string.Link_lost, 3).show();
-				// Messages 217 and 226 reset the same state, but only 217 shows a toast. The
-				// switch state is forced off first, so receivers see the kettle as off before the
-				// link-lost broadcast.
-				if (cbin != null) {
-					cbin.getDeviceStatusBin().setOnOff(0);
-					sendStatusBroadcast(CmdDataExecute.Type_switch, 0);
-				}
-				sendStatusBroadcast(CmdDataExecute.Type_linkLost, 0);
-				tv_status.setText(getString(R.string.noLink));
-				tv_title.setText(com.wt.wtcorelib.R.string.app_name);
-				mCircleProgressView.setProgress(0);
+				showLinkLost();
 				break;
 			case 226:
-				if (cbin != null) {
-					cbin.getDeviceStatusBin().setOnOff(0);
-					sendStatusBroadcast(CmdDataExecute.Type_switch, 0);
-				}
-				sendStatusBroadcast(CmdDataExecute.Type_linkLost, 0);
-				tv_status.setText(getString(R.string.noLink));
-				tv_title.setText(com.wt.wtcorelib.R.string.app_name);
-				mCircleProgressView.setProgress(0);
+				showLinkLost();
 				break;
 			case 227:
 				tv_title.setText(AppConstants.myDev.getName());
@@ -672,6 +692,10 @@
 				// Message 211 takes cbin from myDev, so myDev must already hold a device control
 				// object. The MAC saved here is what onCreate hands to linkLastDevice on the next
 				// start.
+				// A new link may be to another kettle, or follow a link that ended without a lost
+				// message, so the previous link's state is cleared before the queries below are
+				// sent and their replies compared against it.
+				resetLinkState();
 				cbin = AppConstants.myDev.getDeviceControl();
 				tv_status.setText(R.string.kettle_status_free);
 				tv_title.setText(AppConstants.myDev.getName());
@@ -717,16 +741,18 @@
 		}
 	};
 	/**
-	 * Set when the work screen opens, and cleared on off, on finish and in onResume, so repeated
-	 * on events do not stack screens.
+	 * Set when the work screen opens, and cleared on off, on finish, in onResume and when a link
+	 * ends or starts, so repeated on events do not stack screens.
 	 */
 	private boolean hasStartWork = false;// 保温或者烧水后再次发送状态码时，要避免重复打开新页面
 	/**
-	 * Lets onTiming query the timing only on the first open report.
+	 * Lets onTiming query the timing only on the first open report of each link.
 	 */
 	private boolean hasTimFlag=false;
 	/**
 	 * 记录上次状态码
+	 * Restarts at 0 whenever a link ends or starts, so the first report of a link is compared
+	 * against the idle state.
 	 */
 	public int lastStatus = 0;
 	/**
